When the ClamAV daemon refuses a stream part-way, for example because the upload is larger than the size limit it accepts, it stops reading, writes its reason and closes the connection. The scanner then fails on its next write. The caller only gets a bare socket error such as a broken pipe or connection reset, and the daemon's explanation is lost. Oversized attachments then look like network faults. When sending fails, the scanner should report the daemon's own reply if it sent one, in the same wording used for other refusals. Errors from the supplied stream should stay unchanged.

Today `scan` connects, sends the `zINSTREAM` command, and loops over the supplied stream. It writes each non-empty read as a four-byte length followed by the bytes, then writes a zero-length terminator, flushes, and hands the null-terminated reply to `parse`. `parse` returns a clean or infected `ScanResult`. For anything else it throws an `IOException` whose message starts with "ClamAV could not scan the file: " followed by the trimmed reply.

That path assumes the daemon reads everything it is sent. The daemon does not always do so. When it decides to refuse a stream, it answers immediately and closes its side, most commonly because the accumulated size exceeds its configured maximum. The client is still in the middle of the write loop. The next `os.writeInt` or `os.write` on the socket output stream then fails with a `SocketException`, which propagates straight out of `scan`. The line that would read the reply, `parse(readResponse(socket.getInputStream()))`, is never reached. The reply is sitting in the receive buffer or was at least sent, and it gets discarded when the try-with-resources closes the socket.

The result is inconsistent behaviour that depends only on timing. Take a stream somewhat over the daemon's limit that is small enough to fit into the kernel's socket buffers. All writes succeed, `readResponse` collects a reply such as "INSTREAM size limit exceeded. ERROR", and the caller gets "ClamAV could not scan the file: INSTREAM size limit exceeded. ERROR". Take a much larger stream, tens of megabytes. The writes outrun the daemon's refusal and the caller gets something like "Broken pipe" or "Connection reset". Both cases have the same cause, and only the first one says so. The attachment policy calls `scan` and deals with the `IOException` it throws. Whoever reads its logs or error messages cannot tell an oversized attachment from an unreachable scanner.

What I want is this: when a write to the daemon fails, look for a reply before giving up. If there is one, throw an `IOException` carrying exactly the wording `parse` would have produced, with the original socket error attached as the cause. If there is none, throw the original socket error unchanged. Callers keep receiving an `IOException` in every failure case, so nothing about the signature or the catch sites changes.

One alternative is to wrap the whole sending section in a single try block. That would also catch failures of `is.read`. An attachment stream that fails to read, say a broken upload or a storage error, has nothing to do with the daemon. Attributing it to the scanner, or trying to read a reply after it, would be wrong. So the reads from the supplied stream stay outside any handler and their exceptions keep propagating unchanged. Only the writes are guarded: the command, each chunk, and the terminator with its flush. That means three small try blocks. All of them delegate to one private helper, so the recovery logic exists once.

The helper takes the socket and the write failure. First it lowers the socket timeout to a short dedicated value. The normal `READ_TIMEOUT_MS` of 120000 ms makes sense while the daemon is scanning a complete stream. Here, though, the daemon has either already answered or never will, and waiting two minutes for a reply that is not coming would be a real regression for the failure case. I use 2000 ms, a new private constant next to the existing ones with its own comment. The helper then reuses `readResponse`, so the null terminator, end-of-stream handling and the 1024-character cap apply exactly as they do for normal replies.

If reading throws, whether from the timeout, a reset that discarded the buffered reply, or an input side already shut down, the original write error is what the caller should see. The read failure is added to it as a suppressed exception so it is not silently lost. If the read succeeds but yields only whitespace or nothing, the daemon closed without explaining, and again the original error is returned. Otherwise the helper builds a new `IOException` with the message "ClamAV could not scan the file: " plus the trimmed reply, and the write error as its cause.

I deliberately do not run the reply through `parse`. A write failed, so the daemon did not receive the whole stream. Even if the text somehow ended in "OK", returning a clean result for data that was never fully scanned would be wrong. Any reply after a failed send is therefore treated as a refusal. Sharing the message prefix with `parse` keeps both timings of the same refusal looking identical to the caller, which is the point of the change.

The helper returns the exception instead of throwing it, and the call sites write `throw rejected(socket, e)`. That lets the compiler see that each catch block ends abruptly. It does not change the stack trace of the new exception, which is recorded where it is constructed and so points into the helper.

Socket handling stays as it is otherwise. The helper changes only the read timeout on a socket that is about to be closed anyway by the surrounding try-with-resources. The exception thrown from inside that block still closes the socket and its streams. If closing itself failed, Java would attach that as suppressed, as it does today. The connect timeout, chunk size, command, length encoding and terminator are all untouched, so the protocol the daemon sees on a successful scan is byte for byte the same.

Several comments become inaccurate and need mending. The comment near the end of `scan` says the supplied stream is read to its end. After a failed send that is no longer true: the stream is left partly read, and the caller still owns and closes it. The `@throws` description of `scan` should say that a refusal by the daemon is reported with its reply. The class documentation gets a sentence explaining that a refusal during streaming still surfaces the daemon's reason. I also add a short comment at the loop stating that stream errors propagate unchanged, because the split between guarded and unguarded calls looks arbitrary without it.

Edge cases. The daemon might close right after accepting the connection, for example when it has no free worker. The command write itself can then fail, which is why that write is guarded too; the helper then probably finds an empty reply and rethrows the original error. The daemon might also refuse exactly at the terminator: the `writeInt(0)` or `flush` fails and the same recovery applies. For an empty input stream the loop does not run, only the command and terminator are sent, and behaviour is unchanged. A reply longer than 1024 characters after a failure is truncated exactly as a normal reply would be. A slow daemon that answers after more than 2000 ms following a send failure falls back to the original socket error, which is no worse than today.

To make this concrete, suppose the daemon's limit is 25 MB and a 40 MB attachment is streamed. With the current lines, the caller sees a `SocketException` with a message like "Broken pipe" or "Connection reset", and nothing mentions size. With the new lines, the caller sees an `IOException` with the message "ClamAV could not scan the file: INSTREAM size limit exceeded. ERROR", whose cause is that same `SocketException`. For a normal 10 KB clean file, both versions send the same bytes and return a clean `ScanResult` from the reply "stream: OK".

A test should use a local server socket that reads the command and a little data, writes a refusal followed by a null byte, and closes. Sending a stream large enough to overflow the socket buffers should produce the refusal message with a socket error as cause. A variant where the server closes without replying should produce the plain socket error. A supplied stream whose `read` throws should yield exactly that exception, with no attempt to read a reply. A normal exchange should still return clean and infected results as before.

@@ -16,7 +16,8 @@
 /**
  * Scans data with a remote ClamAV daemon using the INSTREAM protocol:
  * the data is streamed over the connection, so no access to the file's
- * location is required.
+ * location is required. When the daemon refuses the data while it is
+ * still being sent, its reply is reported instead of the bare socket error.
  */
 public class ClamAvScanner {
 
@@ -26,6 +27,12 @@
      * only after the whole stream has been sent.
      */
     private static final int READ_TIMEOUT_MS = 120000;
+
+    /**
+     * After sending has failed, the daemon has either already written its reason or will not
+     * answer at all, so its reply is waited for only briefly.
+     */
+    private static final int ERROR_REPLY_TIMEOUT_MS = 2000;
 
     /**
      * The size of the chunks in which the data is sent.
@@ -53,7 +60,8 @@
 
     /**
      * Scans the contents of the provided stream with the ClamAV instance at the specified location.
-     * @throws IOException when the connection could not be established, could not be used, or the data could not be scanned
+     * @throws IOException when the connection could not be established, could not be used, or the data could not be scanned;
+     *                     when the daemon refuses the data while it is being sent, the message holds its reply
      */
     public static ScanResult scan(String host, int port, InputStream is) throws IOException {
         try (Socket socket = new Socket()) {
@@ -63,26 +71,41 @@
             DataOutputStream os = new DataOutputStream(socket.getOutputStream());
             // The z prefix selects the null-terminated command form, and DataOutputStream.writeInt
             // below writes each chunk length as four big-endian bytes.
-            os.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
+            try {
+                os.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                throw rejected(socket, e);
+            }
 
             byte[] buffer = new byte[CHUNK_SIZE];
             int read;
+            // Failures of the supplied stream propagate unchanged; only failures while sending
+            // are attributed to the daemon.
             while ((read = is.read(buffer)) != -1) {
                 // A zero-length chunk would tell the daemon that the data has ended, so empty
                 // reads are skipped.
                 if (read == 0)
                     continue;
 
-                os.writeInt(read);
-                os.write(buffer, 0, read);
+                try {
+                    os.writeInt(read);
+                    os.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw rejected(socket, e);
+                }
             }
 
             // A chunk of size 0 tells the ClamAV instance that we are done sending data
-            os.writeInt(0);
-            os.flush();
+            try {
+                os.writeInt(0);
+                os.flush();
+            } catch (IOException e) {
+                throw rejected(socket, e);
+            }
 
-            // The supplied stream is read to its end but not closed here; the socket and its
-            // streams close with the try block.
+            // The supplied stream is read to its end but not closed here, unless sending fails
+            // first, in which case it is left partly read; the socket and its streams close
+            // with the try block.
             return parse(readResponse(socket.getInputStream()));
         }
     }
@@ -114,6 +137,30 @@
     }
 
     /**
+     * Builds the exception for data that could not be sent completely. The daemon stops reading
+     * when it refuses the data, for example once its size limit is exceeded, and writes its
+     * reason before closing the connection. That reason is read with a short timeout and
+     * reported in the same form as other refusals; without it, the send error is returned.
+     * A reply is never taken as a scan result, since the daemon did not receive all data.
+     */
+    private static IOException rejected(Socket socket, IOException cause) {
+        String reply;
+        try {
+            socket.setSoTimeout(ERROR_REPLY_TIMEOUT_MS);
+            reply = readResponse(socket.getInputStream()).trim();
+        } catch (IOException e) {
+            // Nothing could be read (timeout, reset, closed input): only the send error remains
+            cause.addSuppressed(e);
+            return cause;
+        }
+
+        if (reply.isEmpty())
+            return cause;
+
+        return new IOException("ClamAV could not scan the file: " + reply, cause);
+    }
+
+    /**
      * Reads up to the null byte, which terminates the response. 
      */
     private static String readResponse(InputStream is) throws IOException {
